The magnifier node reads its zoom, size, corner radius, elevation, clipping and constructor choice only when it first builds the platform widget. After that, changing any of them does nothing visible: the widget keeps its old size and shape, a zoom put back to unset stays at the old zoom, and the size listener never hears of a change. A new position source or listener also waits for an unrelated redraw. The node needs one supported way to take new settings that brings the widget in line, rebuilding it only when the platform leaves no other option.

Today the node keeps its settings in public fields: zoom, useDefaultConstructor, size, cornerRadius, elevation, clippingEnabled, magnifierStyle, positionSource and sizeCallback. They are read in two places. createMagnifier hands the construction settings to Magnifier.Builder, or ignores them when useDefaultConstructor is true. updateMagnifier applies zoom before each show when it is not NaN. createMagnifier runs only when updateMagnifier finds magnifier null, and magnifier becomes null again only in onDetach. So once a widget exists, nothing rebuilds it while the node stays attached.

That leaves an owner who assigns new values with a node that quietly disagrees with its own fields. Take a node with useDefaultConstructor false whose size goes from the unspecified marker 9205357640488583168L to a packed dp size. The field changes. updateMagnifier still sees a non-null magnifier, skips createMagnifier and calls show on the old widget, which has the builder's default size. notifySizeChanged then compares the old widget's size with lastSize, finds them equal and stays silent. Corner radius, elevation and clipping behave the same way, because the builder is the only place they are applied.

Zoom is half handled. A change from 2f to 3f does take effect, since updateMagnifier calls setZoom(3f) before the next show. A change from 2f back to NaN does not. The comment in updateMagnifier says NaN leaves the widget's current zoom, so the widget stays at 2f, and only a fresh widget brings back the platform default. A flip of useDefaultConstructor is never applied.

I am adding one public entry point, update, that takes the full set of settings the constructor and the fields describe. It decides what the widget needs, stores the values and brings the widget in line. I considered having createMagnifier compare against a snapshot of the settings it last used. That still depends on something calling updateMagnifier, and it mixes the choice to rebuild into widget construction. An explicit update call lets the owner say when settings change. The node can then compare old with new in one place before the fields are overwritten.

The decision sits in needsRebuild. The constructor choice always counts. So does a zoom that goes from set to NaN, checked before the default-constructor shortcut, because Magnifier(view) also keeps whatever setZoom last gave it. When useDefaultConstructor is true, createMagnifier builds with Magnifier(view) and ignores size, corner radius, elevation and clipping, so changing those must not rebuild. Otherwise a change in any of them does. The packed size is compared as a long, which is safe because the unspecified marker is one fixed bit pattern. The floats go through sameSetting, because NaN is the unset marker for cornerRadius and elevation and NaN == NaN is false. Without that, every update with unset values would rebuild. I am leaving magnifierStyle out of the comparison. createMagnifier only calls getClass on it, so a new style object does not change the widget.

When a rebuild is needed, update dismisses the old widget and sets magnifier to null. It does not call createMagnifier at once. updateMagnifier then builds the new widget on its next pass, but only if it has a usable position, because that is the only place it calls createMagnifier. A node with no usable position therefore builds nothing, as on first attach. The existing dismiss-then-create path is reused unchanged, and createMagnifier's own notifySizeChanged reports the new size. If the rebuilt widget has the same size as before, lastSize is unchanged and the listener correctly hears nothing.

update also has to run an update pass; otherwise the rebuild waits for the next draw. draw asks for one by offering Unit on updateChannel, and the task launched in onAttach probably consumes those signals and calls updateMagnifier. update sends the same signal. It also calls onObservedReadsChanged first, which is how onAttach starts observation. A new positionSource is probably read only inside that observed block, so observation has to be restarted for changes in the new source to trigger updates. Both steps belong only to an attached node, so I am adding a magnifierAttached flag, set at the start of onAttach and cleared in onDetach. I am not using the channel for this check, because onDetach never clears it. On a detached node, update only stores the values. onDetach has already dropped the widget, so the next attach builds one from the new settings.

A new listener raises a second question. notifySizeChanged fires only when the size differs from lastSize, and its comment says a listener set later only hears of changes after the last one. That is reasonable when someone assigns the field directly. Through update, though, a caller who passes a new listener expects to learn the current size. So update sets lastSize to null when the listener object changes. It also calls notifySizeChanged at once when attached, so the report does not depend on the position being usable. That call does nothing without a widget or a cached density, and it does nothing if the signalled update pass has already reported. I am correcting that comment and the lastSize field comment so they describe both routes.

The zoom comment in updateMagnifier stays true, but it needs to say why NaN is now safe to leave alone. The comment about the first usable position building the widget gets a note that this also covers a widget dropped by update. The class comment gets a sentence about the new path.

Edge cases: 0f and -0f compare as the same corner radius, which the platform would render the same anyway. A size packed with a different NaN pattern than the marker would count as a change and cause one extra rebuild, which is harmless. Calling update with exactly the current values does not rebuild. It still restarts observation and sends one signal, which costs one extra update pass and shows the widget in the same place. Direct field writes keep working exactly as today, and the constructor is untouched.

With the example above, under the new code update sees that size differs while useDefaultConstructor is false. It dismisses the old widget, sets magnifier to null and signals. The next updateMagnifier with a usable position calls createMagnifier, which passes the rounded pixel size to setSize. notifySizeChanged then finds a size different from lastSize and calls the listener with the converted dp size. For zoom 2f going to NaN, needsRebuild returns true and the new widget comes up at the platform default. For zoom 2f going to 3f, needsRebuild returns false, the widget is kept, and the signalled pass calls setZoom(3f).

A test should pin down these cases. A size, corner radius, elevation or clipping change with useDefaultConstructor false yields a new widget and one listener call when the size differs. The same changes with useDefaultConstructor true keep the widget. A zoom change between set values keeps the widget, and a change to NaN replaces it. Two NaN elevations count as equal. A new listener hears the current size once. update on a detached node only stores values, and the first show after attaching uses them.

@@ -4,7 +4,8 @@
  * or dismisses the widget based on the result. Attaching starts read observation, creates the
  * update channel that each draw signals, and launches a task on the node's coroutine scope. The
  * widget is created lazily on the first update with a usable position, and each creation or update
- * reports size changes to sizeCallback.
+ * reports size changes to sizeCallback. Settings are changed through update, which drops the
+ * widget when a construction-time setting changes so that the next usable update builds a new one.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class MagnifierNode extends LayoutNode implements ObserverNode, GlobalPositionNode, DrawNode, SemanticsNode {
     /**
      * Size last reported to sizeCallback. It is null until the first report, so the first report
-     * always fires.
+     * always fires. update sets it back to null when it is given a different listener, so that
+     * listener hears the current size.
      */
     public PackedSize lastSize;
     /**
@@ -40,6 +42,11 @@
     public DpSizeListener sizeCallback;
     public BufferedChannel updateChannel;
     public float zoom;
+    /**
+     * True between onAttach and onDetach. update uses it to decide whether it may restart read
+     * observation and request an update, or only store the new settings for the next attach.
+     */
+    public boolean magnifierAttached;
 
     public MagnifierNode(PositionProvider positionSource, DpSizeListener sizeCallback, ContextElementKey magnifierStyle) {
         this.positionSource = positionSource;
@@ -66,6 +73,7 @@
 
     @Override
     public final void onAttach() {
+        this.magnifierAttached = true;
         // Observation starts before the channel exists. draw checks for a null channel, so a draw
         // in between sends nothing.
         onObservedReadsChanged();
@@ -82,6 +90,7 @@
             ((Magnifier) bridgeAdapter.target).dismiss();
         }
         this.magnifier = null;
+        this.magnifierAttached = false;
     }
 
     @Override
@@ -112,6 +121,85 @@
     @Override
     public final void onGloballyPositioned(Coordinates coordinates) {
         this.positionState.setValue(coordinates);
+    }
+
+    /**
+     * Replaces the node's settings and brings the widget in line with them. A change that the
+     * platform widget only accepts at construction time drops the current widget, and the next
+     * update with a usable position builds a new one. A new position source, a zoom change between
+     * set values or a new listener keeps the widget. On a detached node the values are only stored.
+     */
+    public final void update(PositionProvider positionSource, DpSizeListener sizeCallback, float zoom, boolean useDefaultConstructor,
+            long size, float cornerRadius, float elevation, boolean clippingEnabled, ContextElementKey magnifierStyle) {
+        // The comparison has to see the old values, so it runs before any field is overwritten.
+        boolean rebuild = needsRebuild(zoom, useDefaultConstructor, size, cornerRadius, elevation, clippingEnabled);
+        boolean listenerChanged = sizeCallback != this.sizeCallback;
+        this.positionSource = positionSource;
+        this.sizeCallback = sizeCallback;
+        this.zoom = zoom;
+        this.useDefaultConstructor = useDefaultConstructor;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.magnifierStyle = magnifierStyle;
+        if (listenerChanged) {
+            // A new listener has heard nothing yet, so the next report reaches it even when the
+            // size equals the last one reported.
+            this.lastSize = null;
+        }
+        if (rebuild) {
+            // The old widget is dropped rather than rebuilt here, so a node without a usable
+            // position builds nothing until it gets one.
+            BridgeAdapter bridgeAdapter = this.magnifier;
+            if (bridgeAdapter != null) {
+                ((Magnifier) bridgeAdapter.target).dismiss();
+            }
+            this.magnifier = null;
+        }
+        if (!this.magnifierAttached) {
+            return;
+        }
+        // Observation restarts so reads of a new position source are tracked, and the same signal
+        // that draw sends asks for an update without waiting for the next draw.
+        onObservedReadsChanged();
+        SendChannel sendChannel = this.updateChannel;
+        if (sendChannel != null) {
+            sendChannel.trySend(Unit.INSTANCE);
+        }
+        if (listenerChanged) {
+            notifySizeChanged();
+        }
+    }
+
+    /**
+     * Tells whether moving from the current settings to the given ones needs a new widget. The
+     * constructor choice, size, corner radius, elevation and clipping only reach the widget through
+     * construction. A zoom change between set values is applied by updateMagnifier before each show,
+     * but a change back to unset can only be applied by a fresh widget.
+     */
+    public final boolean needsRebuild(float zoom, boolean useDefaultConstructor, long size, float cornerRadius, float elevation,
+            boolean clippingEnabled) {
+        if (useDefaultConstructor != this.useDefaultConstructor) {
+            return true;
+        }
+        if (!Float.isNaN(this.zoom) && Float.isNaN(zoom)) {
+            return true;
+        }
+        // The default constructor ignores the remaining settings, so changing them leaves the
+        // widget as it is.
+        if (useDefaultConstructor) {
+            return false;
+        }
+        return size != this.size || !sameSetting(cornerRadius, this.cornerRadius) || !sameSetting(elevation, this.elevation)
+                || clippingEnabled != this.clippingEnabled;
+    }
+
+    /**
+     * Compares two float settings so that two unset (NaN) values count as equal.
+     */
+    public static boolean sameSetting(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     public final void createMagnifier() {
@@ -188,7 +276,8 @@
         // marker, with sign bits masked off. Otherwise center is reset and the widget is hidden.
         if ((position & 0x7fffffff7fffffffL) != 9205357640488583168L && (getSourceCenter() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             this.center = PackedPoint.combine(getSourceCenter(), position);
-            // The first usable position builds the widget with the current settings.
+            // The first usable position builds the widget with the current settings, as does the
+            // first one after update drops a widget whose construction settings changed.
             if (this.magnifier == null) {
                 createMagnifier();
             }
@@ -198,7 +287,8 @@
                 long center = this.center;
                 float zoom = this.zoom;
                 Magnifier magnifier = (Magnifier) bridgeAdapter.target;
-                // Zoom is applied before show only when set. NaN leaves the widget's current zoom.
+                // Zoom is applied before show only when set. NaN leaves the widget's current zoom,
+                // which is the default one because update rebuilds the widget when zoom is unset.
                 if (!Float.isNaN(zoom)) {
                     magnifier.setZoom(zoom);
                 }
@@ -238,8 +328,9 @@
                         listener.onChanged(new PackedDpSize(dpSize));
                     }
                     long newSize = bridgeAdapter.getMagnifierSize();
-                    // The size is recorded even without a listener, so a listener set later only
-                    // hears of changes after this one.
+                    // The size is recorded even without a listener, so a listener assigned to the
+                    // field later only hears of changes after this one. update clears the record
+                    // instead, so a listener passed to it hears the current size.
                     this.lastSize = new PackedSize(newSize);
                 }
             }
